The analytics wrapper hands any event name and label straight to Firebase. Firebase accepts only event names of up to 40 characters that start with a letter, hold only letters, digits and underscores, and avoid the reserved "firebase_", "google_" and "ga_" prefixes. It also caps string parameter values at 100 characters. When a caller breaks these rules, the event or label is dropped or mangled, and nothing tells the caller. A bad action name or an oversized label should fail at the call with a message that names the value and the rule it breaks.

Today `send(String action, String label, long value)` builds a `Bundle`. It puts the label under "label" when it is non-null and the value under "value" when it differs from `NO_VALUE`, then calls `fbAnalytics.logEvent(action, bundle)`. Nothing checks `action` or `label`. The two shorter overloads pass through this method, so the gap covers every call. Firebase has fixed rules for event names and string parameter values. As far as I know, when those rules are broken it only writes a complaint to the device log and discards or alters the data. No exception ever reaches the caller, so a bad name is only found later, when an event is missing from the console.

The callers make this a real risk. Most pass the `ACTION_*` constants, but some pass a name held in a variable. The audio view model sends `action` and `eventAction`, and the rankings view model sends `week`. The labels are composed lesson and exercise ids, or an ordinal turned into a string. A typo in a new constant, or a name built at runtime, would go unnoticed today.

I will check both inputs at the top of the three-argument `send`, before the `Bundle` is built. That is the one place every overload reaches, so one guard covers all of them. The checks live in two private static helpers, `checkAction` and `checkLabel`. The limits become named constants next to `NO_VALUE`: `MAX_ACTION_LENGTH` is 40, `MAX_LABEL_LENGTH` is 100, `ACTION_PATTERN` holds the allowed characters, and `RESERVED_PREFIXES` lists "firebase_", "google_" and "ga_". A short comment above them says where the numbers come from.

For the character rule I use a compiled `java.util.regex.Pattern`, `[A-Za-z][A-Za-z0-9_]*`. I considered a loop with `Character.isLetterOrDigit`, but that accepts non-ASCII letters, which Firebase does not. The explicit ASCII classes state the rule exactly. The pattern needs a new import.

Each failed rule gets its own message, so the caller learns which rule was broken:
- A null or empty action says so.
- An overlong action gives its length and the limit.
- A bad character gives the quoted name and the allowed form.
- A reserved prefix names that prefix.
- An overlong label gives the action it belonged to, its length and the limit.

`checkLabel` takes the action for that reason, and it leaves a null label alone, because null still means no label.

Why throw `IllegalArgumentException` instead of logging and skipping? A bad event name is a programming error, and a silent skip is almost the same as what Firebase already does. Failing loudly is the point. I checked every `ACTION_*` constant against the rules. The longest, "change_term_button_pressed", is 26 characters. "term_code_QR" has upper-case letters, which the pattern allows. None starts with a reserved prefix, so every call that passes a constant behaves as before.

The labels I know of are short ids and ordinals, well under 100 characters. If a composed id ever grew past that, the call would now throw where it used to lose the label. I accept that, because the label would have been wrong in the console anyway. The value rules stay untouched: `NO_VALUE` is still the sentinel and -1 is still never sent. The bundle keys and the call to `logEvent` are the same, so nothing changes for the data already recorded.

Two examples. `send(ACTION_TERM_CHANGED, "3")` passes both checks and logs "term_changed" with label "3", exactly as now. `send("open ranking")` today reaches `logEvent` with a space in the name, and Firebase discards it. With the check it throws, and the message says "open ranking" must start with a letter and contain only letters, digits and underscores. A 120-character label on "audio_completed" now throws with a message saying the label of "audio_completed" is 120 characters long and the limit is 100.

Beyond the new method Javadoc, the class header comment describes what `send` does, so it needs a sentence about the checks and the exception. The Javadoc on the three-argument `send` gets an `@throws`. A test should check that:
- every `ACTION_*` constant passes;
- a null, empty, 41-character, space-containing, digit-first or "ga_"-prefixed name throws;
- a 100-character label passes and a 101-character one throws;
- a null label still yields a bundle without "label".

@@ -3,12 +3,16 @@
  * value. The three send overloads all end in the first one, which packs only the parts that were
  * given into a Bundle under the keys "label" and "value". The ACTION constants are the event names
  * callers pass in. POSITIVE_VALUE and NEGATIVE_VALUE are the values 1 and 0, used as yes and no.
+ * Before anything is logged, the action name and label are checked against Firebase's limits; a
+ * bad one fails with an IllegalArgumentException that says which rule it breaks.
  */
 package com.belvotia.teenstweens.util;
 
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Pattern;
 
 public class FbAnalytics {
     public static final String ACTION_AUDIO_COMPLETED = "audio_completed";
@@ -34,6 +38,14 @@
      * Marks that no value was given. Because of this, a value of -1 is never sent.
      */
     private static final long NO_VALUE = -1;
+    /**
+     * Firebase limits: an event name has at most 40 characters, starts with a letter, holds only
+     * letters, digits and underscores and avoids reserved prefixes; a string value has at most 100.
+     */
+    private static final int MAX_ACTION_LENGTH = 40;
+    private static final int MAX_LABEL_LENGTH = 100;
+    private static final Pattern ACTION_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     public static final String ACTION_LESSON_COMPLETED = "lesson_completed";
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_PLAY = "play";
@@ -59,8 +71,13 @@
     /**
      * Example: send(ACTION_SCHOOL, "x", 1) logs "school" with label "x" and value 1.
      * send(ACTION_PAUSE) logs "pause" with an empty bundle.
+     *
+     * @throws IllegalArgumentException if the action is not a valid Firebase event name or the
+     *                                  label is longer than Firebase accepts
      */
     public void send(String action, String label, long value) {
+        checkAction(action);
+        checkLabel(action, label);
         Bundle bundle = new Bundle();
         if (label != null) {
             bundle.putString("label", label);
@@ -78,4 +95,31 @@
     public void send(String action) {
         send(action, null, NO_VALUE);
     }
+
+    private static void checkAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Analytics action must not be null or empty");
+        }
+        if (action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Analytics action \"" + action + "\" is "
+                    + action.length() + " characters long, the limit is " + MAX_ACTION_LENGTH);
+        }
+        if (!ACTION_PATTERN.matcher(action).matches()) {
+            throw new IllegalArgumentException("Analytics action \"" + action
+                    + "\" must start with a letter and contain only letters, digits and underscores");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                throw new IllegalArgumentException("Analytics action \"" + action
+                        + "\" uses the reserved prefix \"" + prefix + "\"");
+            }
+        }
+    }
+
+    private static void checkLabel(String action, String label) {
+        if (label != null && label.length() > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Label of analytics action \"" + action + "\" is "
+                    + label.length() + " characters long, the limit is " + MAX_LABEL_LENGTH);
+        }
+    }
 }
